The close flow of the extra red packet dialog repeats the same "restart the mission timer, then finish" pair in three separate spots: the direct close and both outcomes of the close ad. I want these exits to share one path so they cannot drift apart. Behaviour must stay exactly the same.

Today every way out of the close flow ends with the same two statements. The listener in handleCloseClick calls notifyMissionTimer() and then finish() when no close ad should play. In loadCloseAd, the empty adCode guard does the same before its return, and so does the full-screen video's onResponse. The three copies are identical, but nothing ties them together. A future change to how the dialog leaves, such as another event to post or a change to the order, would have to be made three times, and missing one would leave the mission timer paused or the page open on that path.

I will add one small private method that calls notifyMissionTimer() and then finish(), and call it from all three places. I am keeping notifyMissionTimer itself instead of folding finish() into it or renaming it. Its job is only to choose the event from notifyClose, and other comments in the class probably refer to it by that name. Giving the combined step its own method keeps that choice separate from the act of leaving. The new method goes right before loadCloseAd, next to notifyMissionTimer.

Order and effects stay the same: the event is posted first and the page finishes afterwards, on every path. The empty adCode guard still returns before isCloseRequested is checked or set. The full-screen callback still finishes on any response, successful or not, and onError stays empty. Nothing outside the class changes, because both methods are private and the activity's extras and events are untouched.

Here are two examples. With notifyClose false and an ad_config that has no onoff entry, the present code posts START_EXTRA_MISSION_TIMER and finishes; the new code does the same through the shared method. With notifyClose true and the close ad answering with success false, the present code posts NOTIFY_START_TIMER and finishes, and so does the new code. A test should pin down that each close path posts exactly one timer-start event of the right kind and then finishes the activity.

@@ -381,8 +381,7 @@
                         }
                     }
                 }
-                notifyMissionTimer();
-                finish();
+                finishWithTimerRestart();
             }
         });
     }
@@ -397,10 +396,17 @@
         }
     }
 
+    /**
+     * 通知计时器重新启动并关闭页面
+     */
+    private void finishWithTimerRestart() {
+        notifyMissionTimer();
+        finish();
+    }
+
     private void loadCloseAd(String adCode) {
         if (StringUtils.isEmpty(adCode)) {
-            notifyMissionTimer();
-            finish();
+            finishWithTimerRestart();
             return;
         }
         if (isCloseRequested) return;
@@ -410,8 +416,7 @@
         AdLoaderManager.loadFullScreenVideo(this, adCode, new JsonUtils() {
             @Override
             public void onResponse(boolean success, String data) {
-                notifyMissionTimer();
-                finish();
+                finishWithTimerRestart();
             }
 
             @Override
